The control tests screen always opens on its list, so reaching one test from a command line, a script or another developer screen takes a manual tap every time. Let whoever starts it pass the string extra "openTest" holding an entry's key, such as "help_carousel", and go straight to that test. Back should return to the list. Without the extra, or with an unknown key, the list appears as today.

Today onCreate attaches one click listener to each of four entries, "progress_button", "diagnostic_dial", "sample_permission_request_flow" and "help_carousel", and then it is done. Nothing there looks at the intent that started the activity, so the only way into a test is a tap on its entry. That is tiresome when someone rebuilds and reopens the same test over and over. Each entry already has a stable string key, and that is all a caller needs to say which test it wants.

I read an optional "openTest" extra at the end of onCreate, look up the entry with that key and call the click listener already attached to it. The alternative is a chain of comparisons from key to activity class, but that repeats the wiring just above it and could drift when a fifth test is added. Going through the attached listener means a new entry works with the extra as soon as it is wired. The progress button listener returns false so that the framework may run its default handling after a tap. I ignore the return value, because no tap has happened and there is no default handling to continue.

Recreation needs care. If the device rotates while the list is up, or the activity is rebuilt after the user comes back from a test, the same intent is still there, and acting on it again would push the user into the test they just left. So I only honour the extra when savedInstanceState is null. The list activity is not finished after opening the test, so back lands on it.

With "help_carousel" in the extra, the present code ignores it and shows the list; the new code finds that entry and runs helpCarouselListener right after the wiring. With "no_such_test", findPreference gives null, the method returns, and the list shows as it does now. With no extra, getStringExtra gives null and I return before any lookup, since a null key is not a meaningful thing to search for. An entry that exists but has no click listener is treated like an unknown key. I prefer that to throwing: a mistyped key still leaves a usable screen, and seeing the list makes the mistake plain enough.

DeveloperPreferencesActivity reaches this screen by passing its class as a target activity, and that keeps working because the extra is optional. A test should pin down that each of the four keys starts one screen on first creation, that a missing or unknown key starts none, and that a non-null savedInstanceState starts none even with a valid key. Whether the activity may be started from outside the app depends on its manifest entry, which still has to be checked; a shell launch probably relies on it.

@@ -19,6 +19,12 @@
 import com.garvimex.uscellular.android.R;
 
 public class ControlTestsPreferenceActivity extends AbstractPreferenceActivity {
+  /**
+   * Optional string extra holding the preference key of a test, for example "help_carousel". When
+   * it is present, that test opens on top of the list as soon as this screen is first created.
+   */
+  public static final String EXTRA_OPEN_TEST = "openTest";
+
   /**
    * Returns false, unlike the other three listeners, so the preference framework still treats the
    * click as unhandled and may run its default handling after the fragment host starts.
@@ -73,5 +79,28 @@
     findPreference("diagnostic_dial").setOnPreferenceClickListener(diagnosticDialListener);
     findPreference("sample_permission_request_flow").setOnPreferenceClickListener(samplePermissionListener);
     findPreference("help_carousel").setOnPreferenceClickListener(helpCarouselListener);
+    // The intent survives recreation, so only the first creation may act on the extra. Otherwise
+    // a rotation would send the user back into a test they have already left.
+    if (savedInstanceState == null) {
+      openTest(getIntent().getStringExtra(EXTRA_OPEN_TEST));
+    }
+  }
+
+  /**
+   * Opens the test behind the entry with the given key, through the listener attached to it. Does
+   * nothing, leaving the list on screen, if the key is null or names no entry with a listener.
+   */
+  private void openTest(String key) {
+    if (key == null) {
+      return;
+    }
+    Preference preference = findPreference(key);
+    if (preference == null) {
+      return;
+    }
+    OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+    if (listener != null) {
+      listener.onPreferenceClick(preference);
+    }
   }
 }
